When the EFA data service misbehaves, this test often dies with a bare NullPointerException from its own helpers instead of a failed assertion. Examples: the service is not registered, a lookup returns null instead of an element, an element has no title, or a call throws an exception without a message. The failure then points into the test's formatting code rather than at what the service got wrong. Each of these cases should fail as an assertion whose message names the missing service, element, title or expected text. The checks that pass today must stay exactly as strict.

The test pulls the service in setUp and then pushes every result through small formatters that turn elements into strings of key, parent, sort order and title id. Every place where the service can hand back something unexpected is dereferenced without a check. The setUp comment admits this: if the service is not registered, fService stays null and every test fails with a NullPointerException. The comment in the locations formatter says the same about titles. A NullPointerException from the test's own code tells the reader only that something was null, not which thing or why.

I count four such spots. First, fService itself, when TestHost.service finds nothing. Second, the elements in a list. The lookups by key wrap the single result with Collections.singletonList, so if getEfaLocation(new EfaLocationKey(2), null) returns null instead of throwing, the formatter receives [null] and fails on e.getLocationKey(). Third, the title objects: e.getLocationTitle().getId() fails when the title is missing, and the same holds in the condition, error object and error type formatters. Fourth, the fails helper calls e.getMessage().contains(...) inside its catch block. An exception without a message therefore turns into a NullPointerException thrown from the catch, and the original exception is lost.

The purpose is the same at all four spots: turn a crash in the test into an assertion failure that names what is wrong. I use assertNotNull from the JUnit Assert class the file already imports from statically, so the only new import is that one static method. In setUp, the assertion follows the lookup and its message names IEfaDataFactory by class name. The comment above it now says that setUp fails at once rather than every test failing later.

In each of the four formatters, I assert first that the element is not null, with the whole list in the message. The list's toString prints null entries, so a result like [null] shows up as exactly that. Next I assert that the title is not null, with a message naming the kind of element and its key, for example "condition 11 has no title". Both assertions come before the existing string building, which stays unchanged. That keeps the formatted strings and the expected values in job and mergeAndErrors as they are. The stale comment about titles in the locations formatter is replaced.

I considered moving the null checks into title(). That helper receives only the id and the source, after getConditionTitle() and its siblings have already been dereferenced, so it is too late there. Changing its parameter to the title object would need the title's type, which this file never names. A one-line assertion in each loop is the least intrusive option.

For fails, I compute the expected text once, before the call, using the same rule as today: pWhat itself when it starts with "null", otherwise "efa " + pWhat + " for key 99". In the catch block, I first assert that the message is not null and put the exception's own toString in the assertion message, so at least the exception's class is reported. Then I assert that the message contains the expected text. The assertion message now quotes both the expected fragment and the actual message, where before it gave only the actual message. The containment condition is the same, so nothing is loosened.

I also move the fail call out of the try block so that it runs after a call that did not throw, and make its message say which text was expected, instead of just "condition". The old placement was correct only because AssertionError is not an Exception, as the old comment explained. Putting fail after the try, with a return at the end of the catch, makes that explicit. The comment there is rewritten to match.

Two examples. If getEfaCondition for key 99 with a null fallback threw an exception whose getMessage() is null, the current code throws a NullPointerException from the catch block. The new code fails with "no message in " followed by that exception's toString. If it threw with the message "efa condition for key 99 not found", both versions pass, because the containment check is identical. If getEfaLocation for key 2 returned null, the current job test stops with a NullPointerException inside locations. The new code reports "null element in [null]".

Edge cases: the null-key case still expects only "null parameter", because the startsWith("null") branch is unchanged. The caller-supplied list in mergeAndErrors passes the new checks, because the location helper always sets a title. The title assertions cannot reject anything that passes today, because a null title already crashes today. The same holds for null elements. So every currently passing run still passes with identical expected strings, and only the way failures are reported changes.

No other file depends on these private helpers, and no public name changes. The lookup in TestHost.service probably returns null for an unregistered service, as the old comment says. If it throws instead, the new assertion is simply never reached and the behaviour is the same as now.

@@ -8,6 +8,7 @@
 package de.vw.vaudes.diaghook.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,9 +50,11 @@
     public void setUp() throws Exception {
         // The function test file's URL points inside the atp7 folder, so the hook indicates that
         // folder through it. The service is looked up only after the plug-in has started; if it is
-        // not registered, fService stays null and every test fails with a NullPointerException.
+        // not registered, setUp fails at once with a message naming the service instead of every
+        // test failing later with a NullPointerException.
         TestHost.reset().indicateAtp(TestHost.resource("atp7/atp/fkc_gamma.xml"));
         fService = TestHost.service(IEfaDataFactory.class);
+        assertNotNull("no " + IEfaDataFactory.class.getName() + " service registered", fService);
     }
 
     /**
@@ -132,16 +135,22 @@
     }
 
     private static void fails(final String pWhat, final Call pCall) {
+        // Expected text: pWhat itself when it starts with "null", otherwise "efa " + pWhat + " for
+        // key 99", e.g. "efa error object for key 99".
+        final String expected = pWhat.startsWith("null") ? pWhat : "efa " + pWhat + " for key 99";
         try {
             pCall.run();
-            // fail throws an AssertionError, which is an Error and not an Exception, so the catch
-            // below never swallows it: a call that does not throw still fails the test.
-            fail(pWhat);
         } catch (Exception e) {
-            // Expected text: pWhat itself when it starts with "null", otherwise "efa " + pWhat + "
-            // for key 99", e.g. "efa error object for key 99".
-            assertTrue(e.getMessage(), e.getMessage().contains(pWhat.startsWith("null") ? pWhat : "efa " + pWhat + " for key 99"));
-        }
+            // An exception without a message fails with the exception itself named, instead of a
+            // NullPointerException from contains that hides it.
+            final String message = e.getMessage();
+            assertNotNull("no message in " + e, message);
+            assertTrue("expected \"" + expected + "\" in: " + message, message.contains(expected));
+            return;
+        }
+        // Reached only when the call did not throw: the test fails and names the text the missing
+        // exception should have carried.
+        fail("no exception, expected \"" + expected + "\"");
     }
 
     private static IEfaLocation location(final int pKey, final String pTitle) {
@@ -156,7 +165,10 @@
     private static String locations(final List<IEfaLocation> pList) {
         final List<String> ret = new ArrayList<String>();
         for (IEfaLocation e : pList) {
-            // The title must not be null, or formatting throws a NullPointerException.
+            // A null element or a missing title fails with the list or the element's key instead of
+            // a NullPointerException during formatting.
+            assertNotNull("null element in " + pList, e);
+            assertNotNull("location " + e.getLocationKey() + " has no title", e.getLocationTitle());
             ret.add(e.getLocationKey() + " " + e.getSortOrder() + " " + title(e.getLocationTitle().getId(), e.getLocationTitle().getSource()));
         }
         return sorted(ret);
@@ -165,6 +177,8 @@
     private static String conditions(final List<IEfaCondition> pList) {
         final List<String> ret = new ArrayList<String>();
         for (IEfaCondition e : pList) {
+            assertNotNull("null element in " + pList, e);
+            assertNotNull("condition " + e.getConditionKey() + " has no title", e.getConditionTitle());
             ret.add(e.getConditionKey() + "<" + e.getParentConditionKey() + " " + e.getSortOrder() + " "
                     + title(e.getConditionTitle().getId(), e.getConditionTitle().getSource()));
         }
@@ -174,6 +188,8 @@
     private static String errorObjects(final List<IEfaErrorObject> pList) {
         final List<String> ret = new ArrayList<String>();
         for (IEfaErrorObject e : pList) {
+            assertNotNull("null element in " + pList, e);
+            assertNotNull("error object " + e.getErrorObjectKey() + " has no title", e.getErrorObjectTitle());
             ret.add(e.getErrorObjectKey() + "<" + e.getParentErrorObjectKey() + " " + e.getErrorObjectType() + " " + e.getSortOrder() + " "
                     + title(e.getErrorObjectTitle().getId(), e.getErrorObjectTitle().getSource()));
         }
@@ -183,6 +199,8 @@
     private static String errorTypes(final List<IEfaErrorType> pList) {
         final List<String> ret = new ArrayList<String>();
         for (IEfaErrorType e : pList) {
+            assertNotNull("null element in " + pList, e);
+            assertNotNull("error type " + e.getErrorTypeKey() + " has no title", e.getErrorTypeTitle());
             ret.add(e.getErrorTypeKey() + "<" + e.getParentErrorTypeKey() + " " + e.getSortOrder() + " "
                     + title(e.getErrorTypeTitle().getId(), e.getErrorTypeTitle().getSource()));
         }
